The splash screen sends its "splashNone" tracking event from three branches when deciding what to show next: a missing user id while splash ads are on, a splash ad switched off with no cached start info, and a splash ad switched off with cached start info. Each branch builds its own map, picks its own type and repeats the same rule for adding the missing-user marker. The branches have started to drift in layout and ordering. The report should be built in one place so all three stay in step. The events sent must stay exactly as they are today.

Today launchNextScreen builds the "splashNone" payload three times. With splash ads on, it reads the user id and, only when it is 0, builds a map with type "ad_splash_request" and u_id "no_uid" and sends it. With ads off, it reads the cached "key_start_info" string. An empty string produces a map with type "ad_splash_close_native", plus u_id "no_uid" when the user id is 0. A non-empty string produces a map with u_id "no_uid" when the id is 0 and type "ad_splash_close_net". All three end in the same CommonTracking.onUmEventObject call on WelComeActivity.this with the event name "splashNone".

The three payloads follow a single rule. There is a type string, and a u_id of "no_uid" is added whenever the user id is 0. The rule is written out three times, and the two ads-off branches differ only in the type string and in the order they fill a HashMap, which does not matter for a HashMap. The two ads-off branches also each call TokenUtils.getUserID on their own. That duplication is where the drift shows, and any future change to the payload, such as a new key, would have to be made three times.

I want one private method that takes the type and the user id, builds the map, adds the u_id marker when the id is 0 and sends the event. The caller passes the user id it has already read instead of having the method read it again. In the ads-on branch the event is sent only when the id is 0, and passing that same value in means the method sees exactly the id the decision was based on, with no second read in between. In the ads-off branch, one read of the id serves both cases. The type becomes a choice between "ad_splash_close_native" and "ad_splash_close_net", depending on whether the cached string is empty.

I considered folding the ads-on case into the method with a flag meaning "only send when the id is missing". That would hide a decision the caller makes, and the method would be less obvious. Keeping the check in the ads-on branch means the method always sends, and each call site still reads as a plain "report this reason". I also leave the unused content string and the rest of launchNextScreen alone, because they are not part of this duplication.

Take the ads-on example with a user id of 0. Today the map is {type: ad_splash_request, u_id: no_uid}, sent as splashNone. Under the new lines the branch still sees userId == 0 and calls the method with "ad_splash_request" and 0, which adds the same two entries and sends the same event. With a user id of 42 nothing is sent in either version, and showFirstLaunchOrAd runs as before.

Now take ads off, an empty cached "key_start_info" and a user id of 42. Today the map is {type: ad_splash_close_native}, with no u_id. Under the new lines TextUtils.isEmpty picks "ad_splash_close_native", the id 42 adds no marker, and the payload is identical. With a cached string and id 0, both versions send {type: ad_splash_close_net, u_id: no_uid}. In every ads-off case binding.progressBar.changeAnimStatus() still follows the report, in the same order.

The order of external calls within the ads-off branch stays as it is: the MMKV read comes first, then the user-id read, then the tracking call, then the bar call. The existing comment above the ads-off report describes the types and the no_uid rule, so I keep it next to the single call where it is still accurate. Map, HashMap, TextUtils, TokenUtils and CommonTracking are already imported, so no new imports are needed.

A test should pin down the three payloads. Running launchNextScreen with ads on and no user id must record one splashNone event with type ad_splash_request and u_id no_uid. Ads on with a positive id must record none. Ads off must record ad_splash_close_native or ad_splash_close_net according to the cached start info, with u_id present exactly when the id is 0, and the bar's changeAnimStatus must still be reached.

@@ -752,6 +752,18 @@
     }
 
     /**
+     * Sends a splashNone event with the given type, adding u_id no_uid when the user id is 0.
+     */
+    private void reportSplashNone(String type, int userId) {
+        Map map = new HashMap<String, String>();
+        map.put("type", type);
+        if (userId == 0) {
+            map.put("u_id", "no_uid");
+        }
+        CommonTracking.onUmEventObject(WelComeActivity.this, "splashNone", map);
+    }
+
+    /**
      * With splash ads on, a missing user id is tracked and showFirstLaunchOrAd decides what to
      * show; with ads off, the reason is tracked and changeAnimStatus is called on the bar.
      */
@@ -762,10 +774,7 @@
             int userId = TokenUtils.getUserID("step_app_ad");
             if (userId == 0) {
                 //记录下请求失败的原因
-                Map map = new HashMap<String, String>();
-                map.put("type", "ad_splash_request");
-                map.put("u_id", "no_uid");
-                CommonTracking.onUmEventObject(WelComeActivity.this, "splashNone", map);
+                reportSplashNone("ad_splash_request", userId);
             }
             //首次启动按配置决定是否展示开屏广告
             showFirstLaunchOrAd();
@@ -774,23 +783,8 @@
             String string = (String) MMKVUtil.get("key_start_info", "");
             // An empty cached "key_start_info" is reported as ad_splash_close_native and a present
             // one as ad_splash_close_net; either adds u_id no_uid when the user id is 0.
-            if (TextUtils.isEmpty(string)) {
-                Map map = new HashMap<String, String>();
-                map.put("type", "ad_splash_close_native");
-                int userId = TokenUtils.getUserID("step_app_ad");
-                if (userId == 0) {
-                    map.put("u_id", "no_uid");
-                }
-                CommonTracking.onUmEventObject(WelComeActivity.this, "splashNone", map);
-            } else {
-                Map map = new HashMap<String, String>();
-                int userId = TokenUtils.getUserID("step_app_ad");
-                if (userId == 0) {
-                    map.put("u_id", "no_uid");
-                }
-                map.put("type", "ad_splash_close_net");
-                CommonTracking.onUmEventObject(WelComeActivity.this, "splashNone", map);
-            }
+            int userId = TokenUtils.getUserID("step_app_ad");
+            reportSplashNone(TextUtils.isEmpty(string) ? "ad_splash_close_native" : "ad_splash_close_net", userId);
             binding.progressBar.changeAnimStatus();
         }
     }
